The saved-doctors list is fetched only once, when the fragment first starts. A user who taps a doctor, opens the consult screen and removes that doctor from their collection there comes back to the same old list. The removed doctor is still shown and can still be tapped. If it was the only one, the no-data view never appears. The list should be fetched again whenever the user returns from a consult screen opened from it, so it always matches what is actually saved. When the refreshed list is empty, the no-data view should show.

Today the list loads once. `requestRuntimePermissions` calls `loadCollectDoctors`, which shows the loading indicator and asks for the collected doctors of the session uid. The observer hands a successful reply to `showDoctors`. Tapping a row calls `showDoctorDetail` with the detail reply, and that method starts the consult activity through `context.startActivity`. Nothing asks for the list again after that. Whatever the user changes on the consult screen is not reflected when they come back.

I want a refresh that happens only on the way back from that screen. The least intrusive hook is the fragment's own `onResume`. The consult screen is started through `context`, which is probably the hosting activity. So `startActivityForResult` plus `onActivityResult` would deliver the result to the activity, not to this fragment. Wiring that through would also mean touching `MyCollectActivity`.

Reloading on every `onResume` is also wrong. The very first resume would duplicate the request that `requestRuntimePermissions` already makes. Every trip away from the app would trigger a network call too. So I keep a `reloadOnResume` flag. `showDoctorDetail` sets it right before starting the activity. `onResume` checks it, clears it, and calls `loadCollectDoctors`. The flag is set after the null check, so a null detail opens nothing and schedules no reload.

A second load exposes a gap in `showDoctors`. That method was written for a single call. In the non-empty branch it creates an adapter and sets it, but it never hides `emptyView`. In the else branch it makes `emptyView` visible, but it leaves the old adapter on the list and in the field.

With a reload, suppose the user removes their only saved doctor. The new reply has an empty info list, so it takes the else branch. The no-data view appears, but the old row would still be attached. Worse, the click listener reads `adapter.getInfoEntity(position)`, so a tap on that stale row would request the detail of a doctor who is no longer saved. To fix this, the else branch now sets `adapter` to null and calls `listView.setAdapter(null)`. No rows remain, so the click listener cannot fire with a null adapter. The invariant the class relies on still holds: rows exist only when `adapter` is set. The non-empty branch now sets `emptyView` to `View.GONE`, so a list that fills up again after being empty is not hidden behind the message. I update the comment above that check to say this.

Two examples. First, a user has three saved doctors, taps the second and removes it on the consult screen. Today they return to three rows. With the change, `onResume` sees the flag, shows the loading indicator and reloads. The reply holds two entries, so a fresh adapter with two rows replaces the old one.

Second, a user has one saved doctor and removes it. Today that single row stays. With the change, the reload returns an info list of size 0, `adapter` becomes null, the list is cleared and the no-data view with the no-collect text shows.

Some edge cases. The flag is a plain field, so it does not survive the fragment being recreated. That is fine: a recreated fragment goes through `requestRuntimePermissions` again and loads fresh anyway. If the user taps a row and the detail request fails, `showDoctorDetail` is probably never reached, so no reload is scheduled, which is correct. If the reload itself fails, the observer probably does not call `showDoctors`, so the old list stays as it is. That is no worse than today. `onResume` must call `super.onResume()` first. `BaseUiFragment` probably relies on the normal fragment lifecycle for its loading and view handling.

A test should pin down a few things. The first resume after creation must not trigger a second `getCollectDoctors` call. Returning after `showDoctorDetail` with a non-null bean must trigger exactly one reload. A second resume without another tap must not reload again. On the view side, an empty reply after a non-empty one should leave the list with no adapter and the no-data view visible. A non-empty reply after an empty one should hide the no-data view again.

@@ -35,6 +35,9 @@
     private View emptyView;
     private CollectDoctorAdapter adapter;
     private Handler handler = new Handler(Looper.myLooper());
+    // Set when the consult screen is opened from a row, so the list is fetched again once the
+    // user comes back; a doctor may have been removed from the collection there.
+    private boolean reloadOnResume;
 
     @Override
     protected View createView(Bundle savedInstanceState) {
@@ -55,6 +58,17 @@
     @Override
     protected void requestRuntimePermissions() {
         loadCollectDoctors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the consult screen triggers a reload; the first load still starts in
+        // `requestRuntimePermissions`.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCollectDoctors();
+        }
     }
 
     @Override
@@ -91,12 +105,17 @@
     void showDoctors(CollectDoctorBean bean) {
         hideLoading();
         // A null bean, a null info list and an empty list all fall through to the no-data view;
-        // only a list with at least one entry gets an adapter.
+        // only a list with at least one entry gets an adapter. On a reload the previous state is
+        // undone: a filled list hides the no-data view, and an emptied one drops the old adapter
+        // so no stale rows stay clickable.
         if ((bean != null) && (bean.getInfo() != null) && (bean.getInfo().size() != 0)) {
             adapter = new CollectDoctorAdapter(context, bean);
             listView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
         }
         else {
+            adapter = null;
+            listView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -113,6 +132,8 @@
         Intent intent = new Intent(context, SpecialistConsultActivity.class);
         // Only the info part of the detail reply is passed on, under the key "data_from_collect".
         intent.putExtra("data_from_collect", detailBean.getInfo());
+        // The list is refreshed when this fragment resumes after the consult screen closes.
+        reloadOnResume = true;
         context.startActivity(intent);
     }
 }
